The password dialog takes a new password from a single entry: one tap on OK hands whatever is in the grid to the callback. A slip of the finger therefore becomes the password, and the user has no way to notice.

Callers should be able to ask for the password twice, with their own texts for the second entry and for a mismatch. Only a matching pair may reach the callback or dismiss the dialog through OK. A mismatch starts over, Back returns from the second entry to the first, and each showing starts clean. Callers that do not ask for this see no difference.

The OK handler does two things today. If isAutoDismiss is set it dismisses the dialog, and if a callback is present it calls onOkClick with mInput.getPassWord(). Nothing sits between the tap and the hand-over, so the grid's content at that moment is the password. For checking an existing password that is fine, because a wrong entry simply fails. For choosing a new one it is a weak spot: there is nothing to compare the entry with.

The dialog serves both purposes. The advanced settings screen keeps an old-password dialog and a new-password dialog, both made through createBuilder, and the SOS settings screen builds its dialogs with "Next" and "Confirm" labels on OK. So the second entry has to be something a caller opts into. Turning it on for everybody would make people type their old password twice, which helps no one.

A caller could get two entries by chaining two dialogs and comparing the strings itself. I don't want that, because every screen would then repeat the same comparison and the same restart after a mismatch, and the dialog would close and reopen between the steps. The dialog already owns the grid, the title and the OK button, so it is the natural place to hold the first entry while it asks for the second.

I also considered giving AlertOkClickCallback a third method for the mismatch. The callers implement that interface anonymously, so a new abstract method would break them, and the mismatch is not really their concern anyway. They only need to supply a text. The interface therefore keeps its two methods, and onOkClick keeps its meaning: it receives a password that is ready to use.

On the Builder I follow the convention that setOk already uses, where supplying a text switches the matching feature on. setConfirmContent stores the title of the second entry and sets isConfirmInput. setConfirmOk and setMismatchContent are optional. Without the first, OK keeps its label on the second step; without the second, a mismatch shows the ordinary title again. A caller who sets only the required text still gets a working dialog.

The state is a single field, mFirstInput. Null means the dialog is on the first entry; anything else means it is waiting for the second one. I prefer that to a separate step flag, since a flag and a stored string could disagree. The field belongs to the dialog and not to the Builder, so two dialogs made from one Builder do not share a half-finished entry.

Take "1234" followed by a second attempt of "1243". Under the present lines the tap after "1234" dismisses the dialog, with auto-dismiss on, and delivers "1234" at once; there is no second attempt. With a confirm text set, the first tap stores "1234", switches the title, empties the grid and returns. The tap after "1243" finds the strings unequal, forgets "1234" and shows the mismatch text over an empty grid. Neither tap dismisses the dialog or reaches onOkClick.

Now take "1234" twice. The first tap behaves as above. On the second, checkConfirmInput returns true and the handler falls through to the same dismiss and callback code as before. The callback reads the grid, which holds the second "1234", equal to the first. With no confirm text, isConfirmInput is false, the check is skipped and a single "1234" is delivered exactly as today.

A mismatch could also keep the first entry and ask only for the second again. That would trap someone whose slip was in the first entry, because the correct password would then never match. Starting over costs four more digits and always leads out. For the same reason Back should step from the second entry to the first. At present cancel has an empty body, so Back has no effect there; onBackPressed now checks mFirstInput and otherwise calls super, which leaves the behaviour on the first step as it is.

Emptying the grid needs care with the OK button. The header comment says OK is enabled only while exactly PWD_LEN characters are entered, and that is driven by the grid's change listener. I don't want to depend on the grid reporting a programmatic clear to that listener, so clearInput calls setOkEnable(false) itself right after clearPassword. If the listener does fire as well, the result should be the same.

A dialog object can be dismissed halfway through and shown again. Without a reset it would reopen on the second step, waiting to match an entry the user has probably forgotten. I reset in onStart, which the platform runs on each show. Resetting when the dialog stops would look equally tidy, but the OK handler dismisses before it reads mInput.getPassWord(), so an emptied grid would deliver an empty string. The reset applies only when OK is shown and a confirm text is set, so other dialogs keep whatever they hold between showings.

With setAutoDismiss(false) the dialog stays open after a matching pair. I keep mFirstInput in that case, so another tap on OK with the same digits matches again and calls onOkClick again, just as repeated taps do on a single-entry dialog. If the user changes the digits first, the comparison fails and the entry starts over, which is the safe outcome. Cancel is untouched and works on either step.

Several comments have to move with the behaviour. The constructor's comment says texts are applied once, which no longer holds when the title and OK label change between steps. The Builder's comment says both buttons dismiss the dialog when tapped, and OK now has an exception on the first of two entries. The callback's comment should say that onOkClick waits for a matching pair, since that is what a caller most needs to know.

Tests should pin down the single-entry path first: one tap, one callback, dismiss before callback. For two entries they should check that the first tap leaves the dialog showing with an empty grid and OK disabled, that "1234" then "1234" gives one callback with "1234", and that "1234" then "1243" gives none and shows the mismatch text. Further cases are the mismatch without its own text, Back on the second step, and dismissing midway then showing again. It is also worth checking on a device that the keyboard stays up when the grid is cleared between steps.

@@ -4,7 +4,8 @@
  * dialog; preBuilder creates the dialog. The constructor inflates the layout, wires both buttons
  * to the AlertOkClickCallback and, when OK is shown, keeps it enabled only while exactly PWD_LEN
  * characters are entered. cancel is overridden with an empty body, so the dialog closes only
- * through dismiss.
+ * through dismiss. When the Builder is given a confirm text, OK asks for the password twice and
+ * hands it over only once both entries match.
  */
 package com.syvazo.module.settting.ui;
 
@@ -32,13 +33,20 @@
     GridPasswordView mInput;
     Context mContext;
     int layoutRes;
-
-    /**
-     * Texts and button visibility are applied once here, while the click listeners read okClick
-     * and the dismiss flags from the builder at click time.
+    private final Builder mBuilder;
+    /**
+     * The first of two entries, held while the second one is asked for. It is null on the first
+     * entry, and always null when the builder has no confirm text.
+     */
+    private String mFirstInput;
+
+    /**
+     * Button visibility and the starting texts are applied here, while the click listeners read
+     * okClick, the dismiss flags and the confirm texts from the builder at click time.
      */
     public ChangePasswordDialog(Context context, final Builder builder) {
         super(context, R.style.CustomDialogStyle);
+        this.mBuilder = builder;
         this.mContext = context;
         this.layoutRes = R.layout.change_password_dialog;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +75,11 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a second entry asked for, OK goes no further until both entries match.
+                if (builder.isConfirmInput && !checkConfirmInput()) {
+                    return;
+                }
+
                 // OK dismisses first, then passes the grid's current text to onOkClick.
                 if (builder.isAutoDismiss) {
                     ChangePasswordDialog.this.dismiss();
@@ -137,6 +150,75 @@
         /*不要执行Dialog的取消，只能执行手动dismiss */
     }
 
+    /**
+     * On the second entry the back key returns to the first one, so a slip there can be corrected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstInput != null) {
+            showFirstStep(mBuilder.mContent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on each show, so a dialog dismissed halfway through two entries starts over. The reset
+     * is not done on dismiss, because OK reads the grid after dismissing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBuilder.isShowOK && mBuilder.isConfirmInput) {
+            showFirstStep(mBuilder.mContent);
+        }
+    }
+
+    /**
+     * Handles a tap on OK when two entries are asked for. The first entry is only remembered; the
+     * second is compared with it, and a mismatch starts over from the first entry.
+     *
+     * @return true when both entries match and the password may go to the callback
+     */
+    private boolean checkConfirmInput() {
+        String password = mInput.getPassWord();
+        if (mFirstInput == null) {
+            showConfirmStep(password);
+            return false;
+        }
+        if (!mFirstInput.equals(password)) {
+            // Either entry may hold the slip, so both are asked for again.
+            showFirstStep(TextUtils.isEmpty(mBuilder.mMismatchContent)
+                    ? mBuilder.mContent : mBuilder.mMismatchContent);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFirstStep(String content) {
+        mFirstInput = null;
+        mContent.setLocalText(content);
+        mOk.setLocalText(mBuilder.mOK);
+        clearInput();
+    }
+
+    private void showConfirmStep(String password) {
+        mFirstInput = password;
+        mContent.setLocalText(mBuilder.mConfirmContent);
+        if (!TextUtils.isEmpty(mBuilder.mConfirmOK)) {
+            mOk.setLocalText(mBuilder.mConfirmOK);
+        }
+        clearInput();
+    }
+
+    /**
+     * OK is disabled here directly instead of relying on the grid to report the clearing.
+     */
+    private void clearInput() {
+        mInput.clearPassword();
+        setOkEnable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +226,14 @@
 
     /**
      * By default neither button is shown until setOk or setCancel is called, and both buttons
-     * dismiss the dialog when tapped.
+     * dismiss the dialog when tapped. The password is asked for once unless setConfirmContent is
+     * called; then OK dismisses only after two matching entries.
      */
     public static class Builder {
+        private boolean isConfirmInput = false;
+        private String mConfirmContent;
+        private String mConfirmOK;
+        private String mMismatchContent;
         private Context mContext;
         private boolean isShowOK = false;
         private boolean isShowCancel = false;
@@ -183,6 +270,32 @@
             return this;
         }
 
+        /**
+         * Asks for the password a second time, with this text as the title of the second entry.
+         */
+        public Builder setConfirmContent(String content) {
+            this.mConfirmContent = content;
+            this.isConfirmInput = true;
+            return this;
+        }
+
+        /**
+         * Label of the OK button on the second entry; without it the button keeps the setOk text.
+         */
+        public Builder setConfirmOk(String ok) {
+            this.mConfirmOK = ok;
+            return this;
+        }
+
+        /**
+         * Title shown when the two entries differ and the first is asked for again; without it the
+         * setContent text is shown.
+         */
+        public Builder setMismatchContent(String content) {
+            this.mMismatchContent = content;
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             this.isAutoDismiss = dismiss;
             return this;
@@ -206,8 +319,8 @@
     }
 
     /**
-     * onOkClick receives the text entered in the grid; onCancel is called when the Cancel button
-     * is tapped.
+     * onOkClick receives the text entered in the grid, and when two entries are asked for it is
+     * called only once they match; onCancel is called when the Cancel button is tapped.
      */
     public interface AlertOkClickCallback {
         void onOkClick(ChangePasswordDialog dialog, String password);
